Only the category search gives its results a distance from the user's real last known location. The free-text search over all vouchers, the title-relevance search and the relevance search hand their vouchers back with whatever distance value they already had. A list of search results can therefore show distances or leave them out depending on which search produced it.

Every search result from the local store should get the same finishing treatment: a distance whenever a real location is known, plus the existing event identifier and image. This keeps search screens consistent regardless of the search path.

There are four search entry points in this data source: searchAllVouchers, getVouchersByCategory, searchVouchersByTitleRelevance and getVouchersByRelevance. Each one builds its LIKE patterns, asks getPossibleEventVouchers for the event voucher id list and runs a DAO query. Each one then post-processes the vouchers it found before handing them to onVouchersLoaded. That post-processing is where the paths drift apart.

getVouchersByCategory asks Settings.getRealLastKnownLocation for a location. When one is returned, it sets each voucher's distance to SortHelper.distFrom between the voucher's coordinates and that location, divided by 1000f. After that it runs the event decoration: it searches events again with the same pattern and a fresh timestamp, and copies event.identifier, plus imageBigUrl when that is not empty, onto every voucher whose id appears in the event's voucherIds. The other three searches run only the event decoration. The title-relevance javadoc even says "without distance calculation", and the relevance path has a comment saying no distance is computed there. Their vouchers keep whatever distance they had when they came out of the database.

So the same voucher can come back with a freshly computed distance from one search and a stale or default value from another, only because of which method the caller used. Anything that shows a distance next to a search result, or sorts by it, gets inconsistent data. There is no reason in these lines why the relevance searches should skip the step. They have the same Voucher objects with latitude and longitude, and the location lookup costs no more for them than for the category search.

The event decoration loop also appears four times, nearly word for word. The only differences are the comments around it. If I added the distance block to three more places, the copy-paste would become eight blocks that have to stay in sync. Instead I want one private finishing step that takes the result list and the search pattern. It applies the distance when a real location exists and then runs the event decoration. All four searches call it right before their callback. That way the feature is present everywhere, and the next person who changes how results are decorated changes it in one spot.

The order inside the step follows getVouchersByCategory as it is now: distances first, then events. The two steps touch different fields (distance versus eventIdentifier and eventImage), so the order cannot change any value. Keeping it still means the category path behaves exactly as before. The step uses getRealLastKnownLocation, not getLastKnownLocation, because that is what the category search uses and what the null check is written against. When it returns null the vouchers are left untouched, just as the category path does today. getVouchersByBranchImportId uses the other location getter without a null check. It is not one of the four searches and does not take part in the event decoration, so I leave it alone.

For searchAllVouchers, the call goes after the existing null check on searchedVouchers. The check itself sits after searchedVouchers.size() has already been logged, which looks odd. That ordering is not part of this feature, so I keep it exactly as it is. The pattern passed to the finishing step is the same searchPattern the method builds, which is not lowercased here. The event lookup therefore still uses the caller's casing, as before. The three filtered searches pass their lowercased pattern, again as before.

The event lookup keeps its current semantics. It calls searchEvent with a fresh System.currentTimeMillis(), compares ids with equals on the boxed Integer, lets the last matching event win when a voucher is referenced by several, and leaves eventImage untouched when imageBigUrl is empty. The explanatory comments that sit in searchAllVouchers today move into the shared step so they are not lost.

One alternative would be to compute distances in the repository or in the UI layer, so the local source would not need to know. But this class already does the computation for the category search, and only this class knows which list belongs to which search. Pushing it up would leave the category path doing it twice or force a different special case. Another option would be to keep four inline copies and add the distance block to three of them. That adds more code and keeps the drift risk that caused the gap.

The comments have to follow the new behaviour. The class header says each search ends by querying matching events and copying identifier and image onto vouchers. It should now also say that distances are filled in from the last known location when one exists. The searchVouchersByTitleRelevance javadoc currently claims "without distance calculation", which becomes false, so it should say that results get distances and event data like the other searches. The "No distance is computed on this path" comment in getVouchersByRelevance goes away together with its inline loop. The getVouchersByCategory javadoc already says the results are given distances and event data, so it stays true.

Here is an example. Take a voucher with id 42 that a title-relevance search finds, with a real location available where distFrom from the voucher to the user gives 2500. Today the voucher comes back with its stored distance, say 0.0 or whatever an earlier run left there. With the change its distance is 2500 / 1000f = 2.5. If an event matching the pattern lists 42 and has an imageBigUrl, eventIdentifier and eventImage are set exactly as they are today.

Now the same search with getRealLastKnownLocation returning null. Before and after, the distance field is not touched, and only the event decoration runs. Nothing changes for that caller. A category search gives 2.5 in the first case and leaves distance alone in the second, both before and after. So the category path is the reference the other paths now match.

Callers will notice two things. Vouchers from searchAllVouchers, searchVouchersByTitleRelevance and getVouchersByRelevance now carry a computed distance when a real location exists. Those three paths also now call Settings.getRealLastKnownLocation. Result lists, their order, the queries chosen, the callback used and the not-found path in searchAllVouchers all stay the same. The DAO is not touched. The imports for LatLng, Settings, SortHelper and TextUtils are still used by the shared step.

A test should fix the location to a known point and stub distFrom inputs through known voucher coordinates. It should then check that each of the four searches yields the same distance value for the same voucher. With no real location, it should check that a preset distance survives unchanged on all four paths. It should also confirm that the event identifier and image are still applied, including the case where an empty imageBigUrl keeps a previously set eventImage, and the case where two events reference the same voucher and the last one wins.

Finally, the relevance searches may return more rows than the paged ones, because getVouchersByRelevance passes no limit. Computing a distance per row is a single arithmetic call per voucher. That is small next to the database query and the nested event loop these paths already run, so it does not call for extra care.

@@ -4,10 +4,11 @@
  * returning. Each of the four search methods first builds SQL LIKE patterns by wrapping the text
  * in % signs, then asks getPossibleEventVouchers for a comma-separated list of voucher ids
  * belonging to events that match the same pattern. It passes that list into whichever DAO query
- * its category, region and sort arguments select. Finally it queries the matching events again and
- * copies each event's identifier and large image onto the vouchers they reference. Operations the
- * local store cannot answer throw UnsupportedOperationException, and the class holds no state
- * besides its log tag.
+ * its category, region and sort arguments select. Finally every search fills in each voucher's
+ * distance from the real last known location, when one exists, then queries the matching events
+ * again and copies each event's identifier and large image onto the vouchers they reference.
+ * Operations the local store cannot answer throw UnsupportedOperationException, and the class
+ * holds no state besides its log tag.
  */
 package com.melvitra.kelag.data.source.local;
 
@@ -82,6 +83,251 @@
         if (searchedVouchers == null) {
             callback.onDataNotAvailable(-1);
             return;
+        }
+
+        // Distances and event data are attached by the same finishing step as the filtered
+        // searches, so these results carry a distance whenever a real location is known.
+        decorateSearchResults(searchedVouchers, searchPattern);
+
+        callback.onVouchersLoaded(searchedVouchers);
+    }
+
+    /**
+     * Picks one of eight DAO queries from three facts: whether the category equals the category-8
+     * string, the category-9 string or neither, whether a district or state is given, and, only
+     * for other categories without a region, sortByNew. The results are then given distances and
+     * event data. categoryFilter and searchText must be non-null because both are lowercased, and
+     * sortByNew must be non-null in the plain-category branch since it is unboxed.
+     */
+    @Override
+    public void getVouchersByCategory(String categoryFilter, String searchText,
+                                      State state, District district, Boolean sortByNew,
+                                      List<Integer> idsNotToLoad, int limit,
+                                      GetVouchersCallback callback) {
+
+        // Both patterns are lowercased so they match case-insensitively against lowercased
+        // columns; "Food" and "Wien" become "%food%" and "%wien%".
+        String searchPattern = "%" + searchText.toLowerCase() + "%";
+        String categoryPattern = "%" + categoryFilter.toLowerCase() + "%";
+        List<Voucher> searchedVouchers = new ArrayList<>();
+        String eventVouchers = getPossibleEventVouchers(searchPattern);
+
+        // The comparison ignores case, so a filter of any casing that equals the category-8 string
+        // takes this branch.
+        if (categoryFilter.equalsIgnoreCase(CategoryUtil.getStringFromCategory(8))) {
+            // With neither state nor district, the query gets limit and idsNotToLoad. The
+            // state and district queries below get neither.
+            if (state == null && district == null) {
+                searchedVouchers.addAll(PlusClub.get().db().voucherDao()
+                        .searchVoucherByCategoryWithGiftsByCreated(categoryPattern, searchPattern,
+                                idsNotToLoad, limit, System.currentTimeMillis(), eventVouchers));
+            } else {
+                // A district is more specific than a state, so when both are set the district name
+                // wins; the name is wrapped in % signs for a LIKE match.
+                if (district != null) {
+                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
+                            .searchVoucherByCategoryWithGiftsAndWithStateByCreated(categoryPattern, searchPattern,
+                                    "%" + district.name + "%", System.currentTimeMillis(), eventVouchers));
+                } else {
+                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
+                            .searchVoucherByCategoryWithGiftsAndWithStateByCreated(categoryPattern, searchPattern,
+                                    "%" + state.name + "%", System.currentTimeMillis(), eventVouchers));
+                }
+            }
+        } else if (categoryFilter.equalsIgnoreCase(CategoryUtil.getStringFromCategory(9))) {
+            // The category-9 queries take only the search pattern, never categoryPattern, so the
+            // category filter itself adds no constraint beyond choosing this branch.
+            if (state == null && district == null) {
+                searchedVouchers.addAll(PlusClub.get().db().voucherDao()
+                        .searchGiftsAndGiveawaysByCreated(searchPattern, limit, System.currentTimeMillis(), eventVouchers));
+            } else {
+                if (district != null) {
+                    // Both district and state go to the same DAO method; only the region pattern
+                    // differs.
+                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
+                            .searchGiftsAndgiveawaysWithStateByCreated(searchPattern, "%" + district.name + "%",
+                                    System.currentTimeMillis(), eventVouchers));
+                } else {
+                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
+                            .searchGiftsAndgiveawaysWithStateByCreated(searchPattern, "%" + state.name + "%",
+                                    System.currentTimeMillis(), eventVouchers));
+                }
+            }
+        } else {
+            if (state == null && district == null) {
+                // Only the plain-category, region-less case honours sortByNew, choosing between
+                // ordering by creation and by expiry.
+                if (sortByNew) {
+                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
+                            .searchVoucherByCategoryByCreated(categoryPattern, searchPattern,
+                                    idsNotToLoad, limit, System.currentTimeMillis(), eventVouchers));
+                } else {
+                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
+                            .searchVoucherByCategoryByExpire(categoryPattern, searchPattern,
+                                    idsNotToLoad, limit, System.currentTimeMillis(), eventVouchers));
+                }
+            } else {
+                // Region-filtered plain-category results always use the ByCreated query, whatever
+                // sortByNew says.
+                if (district != null) {
+                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
+                            .searchVoucherByCategoryWithStateByCreated(categoryPattern, searchPattern,
+                                    "%" + district.name + "%", System.currentTimeMillis(), eventVouchers));
+                } else {
+                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
+                            .searchVoucherByCategoryWithStateByCreated(categoryPattern, searchPattern,
+                                    "%" + state.name + "%", System.currentTimeMillis(), eventVouchers));
+                }
+            }
+        }
+
+        // Distances and event data are both set before the callback.
+        decorateSearchResults(searchedVouchers, searchPattern);
+
+        callback.onVouchersLoaded(searchedVouchers);
+    }
+
+    /**
+     * Title-relevance search with the same region precedence as the category search, but without
+     * the category-8 and category-9 special cases. Results get distances and event data like the
+     * other searches.
+     */
+    @Override
+    public void searchVouchersByTitleRelevance(String categoryFilter, String searchText, State state, District district,
+                                               Boolean sortByNew, List<Integer> idsNotToLoad, int limit,
+                                               GetVouchersCallback callback) {
+
+        // categoryFilter and searchText must not be null, and both are lowercased for the LIKE patterns.
+        String searchPattern = "%" + searchText.toLowerCase() + "%";
+        String categoryPattern = "%" + categoryFilter.toLowerCase() + "%";
+        List<Voucher> searchedVouchers = new ArrayList<>();
+
+        String eventVouchers = getPossibleEventVouchers(searchPattern);
+
+        // Both sortByNew branches call the same relevance query with identical arguments, so the
+        // flag does not change the result here, although it is still unboxed.
+        if (state == null && district == null) {
+            if (sortByNew) {
+                searchedVouchers.addAll(PlusClub.get().db().voucherDao()
+                        .searchVoucherByTitleRelevance(categoryPattern, searchPattern, idsNotToLoad,
+                                limit, System.currentTimeMillis(), eventVouchers));
+            } else {
+                searchedVouchers.addAll(PlusClub.get().db().voucherDao()
+                        .searchVoucherByTitleRelevance(categoryPattern, searchPattern, idsNotToLoad,
+                                limit, System.currentTimeMillis(), eventVouchers));
+            }
+        } else {
+            // District takes precedence over state. On this path limit and idsNotToLoad are
+            // not passed.
+            if (district != null) {
+                // Region queries receive only the pattern, the region, the current time and the
+                // event id list.
+                searchedVouchers.addAll(PlusClub.get().db().voucherDao()
+                        .searchVoucherByTitleRelevanceWithState(categoryPattern, searchPattern,
+                                "%" + district.name + "%", System.currentTimeMillis(), eventVouchers));
+            } else {
+                searchedVouchers.addAll(PlusClub.get().db().voucherDao()
+                        .searchVoucherByTitleRelevanceWithState(categoryPattern, searchPattern,
+                                "%" + state.name + "%", System.currentTimeMillis(), eventVouchers));
+            }
+        }
+
+
+        // Gives matched vouchers their distance, when a real location is known, and the
+        // identifier and big image of each event that lists them.
+        decorateSearchResults(searchedVouchers, searchPattern);
+
+        callback.onVouchersLoaded(searchedVouchers);
+    }
+
+    /**
+     * Relevance-ordered search without paging: no limit or exclusion list is passed to any of its
+     * queries, so each returns every match.
+     */
+    @Override
+    public void getVouchersByRelevance(String categoryFilter, String searchText,
+                                       State state, District district,
+                                       GetVouchersCallback callback) {
+        String searchPattern = "%" + searchText.toLowerCase() + "%";
+        String categoryPattern = "%" + categoryFilter.toLowerCase() + "%";
+        String eventVouchers = getPossibleEventVouchers(searchPattern);
+
+        List<Voucher> searchedVouchers = new ArrayList<>();
+        // Same three-way category split as getVouchersByCategory, mapped to the ByRelevance
+        // variants of the DAO queries.
+        if (categoryFilter.equalsIgnoreCase(CategoryUtil.getStringFromCategory(8))) {
+            if (state == null && district == null) {
+                searchedVouchers.addAll(PlusClub.get().db().voucherDao()
+                        .searchVoucherByRelevanceWithGifts(categoryPattern, searchPattern, System.currentTimeMillis(), eventVouchers));
+            } else {
+                if (district != null) {
+                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
+                            .searchVoucherByRelevanceWithStateAndGifts(categoryPattern, searchPattern,
+                                    "%" + district.name + "%", System.currentTimeMillis(), eventVouchers));
+                } else {
+                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
+                            .searchVoucherByRelevanceWithStateAndGifts(categoryPattern, searchPattern,
+                                    "%" + state.name + "%", System.currentTimeMillis(), eventVouchers));
+                }
+            }
+        } else if (categoryFilter.equalsIgnoreCase(CategoryUtil.getStringFromCategory(9))) {
+            // As in the category search, the category-9 queries use only the search pattern and
+            // region, not categoryPattern.
+            if (state == null && district == null) {
+                searchedVouchers.addAll(PlusClub.get().db().voucherDao()
+                        .searchVoucherByRelevanceWithGiftsAndGiveaways(searchPattern, System.currentTimeMillis(), eventVouchers));
+            } else {
+                if (district != null) {
+                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
+                            .searchGiftsAndGiveawaysWithStateByRelevance(searchPattern, "%" + district.name + "%", System.currentTimeMillis(),
+                                    eventVouchers));
+                } else {
+                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
+                            .searchGiftsAndGiveawaysWithStateByRelevance(searchPattern, "%" + state.name + "%", System.currentTimeMillis(),
+                                    eventVouchers));
+                }
+            }
+        } else {
+            // Other categories use the plain relevance query, or its region variant with district
+            // taking precedence over state.
+            if (state == null && district == null) {
+                searchedVouchers.addAll(PlusClub.get().db().voucherDao()
+                        .searchVoucherByRelevance(categoryPattern, searchPattern, System.currentTimeMillis(), eventVouchers));
+            } else {
+                if (district != null) {
+                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
+                            .searchVoucherByRelevanceWithState(categoryPattern, searchPattern,
+                                    "%" + district.name + "%", System.currentTimeMillis(), eventVouchers));
+                } else {
+                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
+                            .searchVoucherByRelevanceWithState(categoryPattern, searchPattern,
+                                    "%" + state.name + "%", System.currentTimeMillis(), eventVouchers));
+                }
+            }
+        }
+
+        // Distances, when a real location is known, and event identifiers and images are
+        // attached before delivery, as on the other search paths.
+        decorateSearchResults(searchedVouchers, searchPattern);
+
+        callback.onVouchersLoaded(searchedVouchers);
+    }
+
+    /**
+     * Finishes a search result before it reaches the callback. When a real last-known location
+     * exists, each voucher gets its distance from it; then each voucher listed by an event matching
+     * the search pattern gets that event's identifier and, when present, its big image. All four
+     * searches go through here, so their results are decorated the same way.
+     */
+    private void decorateSearchResults(List<Voucher> searchedVouchers, String searchPattern) {
+        // Distances are filled in only when a real last-known location exists; otherwise each
+        // voucher keeps whatever distance it already had.
+        LatLng lastKnownLocation = Settings.getRealLastKnownLocation(PlusClub.get());
+        if (lastKnownLocation != null) {
+            for (Voucher v : searchedVouchers) {
+                // The distFrom value is divided by 1000; a result of 2500 is stored as 2.5.
+                v.distance = SortHelper.distFrom(new LatLng(v.latitude, v.longitude), lastKnownLocation) / 1000f;
+            }
         }
 
         // Events are looked up a second time with the same pattern and a fresh timestamp, this
@@ -104,275 +350,6 @@
                 }
             }
         }
-
-        callback.onVouchersLoaded(searchedVouchers);
-    }
-
-    /**
-     * Picks one of eight DAO queries from three facts: whether the category equals the category-8
-     * string, the category-9 string or neither, whether a district or state is given, and, only
-     * for other categories without a region, sortByNew. The results are then given distances and
-     * event data. categoryFilter and searchText must be non-null because both are lowercased, and
-     * sortByNew must be non-null in the plain-category branch since it is unboxed.
-     */
-    @Override
-    public void getVouchersByCategory(String categoryFilter, String searchText,
-                                      State state, District district, Boolean sortByNew,
-                                      List<Integer> idsNotToLoad, int limit,
-                                      GetVouchersCallback callback) {
-
-        // Both patterns are lowercased so they match case-insensitively against lowercased
-        // columns; "Food" and "Wien" become "%food%" and "%wien%".
-        String searchPattern = "%" + searchText.toLowerCase() + "%";
-        String categoryPattern = "%" + categoryFilter.toLowerCase() + "%";
-        List<Voucher> searchedVouchers = new ArrayList<>();
-        String eventVouchers = getPossibleEventVouchers(searchPattern);
-
-        // The comparison ignores case, so a filter of any casing that equals the category-8 string
-        // takes this branch.
-        if (categoryFilter.equalsIgnoreCase(CategoryUtil.getStringFromCategory(8))) {
-            // With neither state nor district, the query gets limit and idsNotToLoad. The
-            // state and district queries below get neither.
-            if (state == null && district == null) {
-                searchedVouchers.addAll(PlusClub.get().db().voucherDao()
-                        .searchVoucherByCategoryWithGiftsByCreated(categoryPattern, searchPattern,
-                                idsNotToLoad, limit, System.currentTimeMillis(), eventVouchers));
-            } else {
-                // A district is more specific than a state, so when both are set the district name
-                // wins; the name is wrapped in % signs for a LIKE match.
-                if (district != null) {
-                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
-                            .searchVoucherByCategoryWithGiftsAndWithStateByCreated(categoryPattern, searchPattern,
-                                    "%" + district.name + "%", System.currentTimeMillis(), eventVouchers));
-                } else {
-                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
-                            .searchVoucherByCategoryWithGiftsAndWithStateByCreated(categoryPattern, searchPattern,
-                                    "%" + state.name + "%", System.currentTimeMillis(), eventVouchers));
-                }
-            }
-        } else if (categoryFilter.equalsIgnoreCase(CategoryUtil.getStringFromCategory(9))) {
-            // The category-9 queries take only the search pattern, never categoryPattern, so the
-            // category filter itself adds no constraint beyond choosing this branch.
-            if (state == null && district == null) {
-                searchedVouchers.addAll(PlusClub.get().db().voucherDao()
-                        .searchGiftsAndGiveawaysByCreated(searchPattern, limit, System.currentTimeMillis(), eventVouchers));
-            } else {
-                if (district != null) {
-                    // Both district and state go to the same DAO method; only the region pattern
-                    // differs.
-                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
-                            .searchGiftsAndgiveawaysWithStateByCreated(searchPattern, "%" + district.name + "%",
-                                    System.currentTimeMillis(), eventVouchers));
-                } else {
-                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
-                            .searchGiftsAndgiveawaysWithStateByCreated(searchPattern, "%" + state.name + "%",
-                                    System.currentTimeMillis(), eventVouchers));
-                }
-            }
-        } else {
-            if (state == null && district == null) {
-                // Only the plain-category, region-less case honours sortByNew, choosing between
-                // ordering by creation and by expiry.
-                if (sortByNew) {
-                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
-                            .searchVoucherByCategoryByCreated(categoryPattern, searchPattern,
-                                    idsNotToLoad, limit, System.currentTimeMillis(), eventVouchers));
-                } else {
-                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
-                            .searchVoucherByCategoryByExpire(categoryPattern, searchPattern,
-                                    idsNotToLoad, limit, System.currentTimeMillis(), eventVouchers));
-                }
-            } else {
-                // Region-filtered plain-category results always use the ByCreated query, whatever
-                // sortByNew says.
-                if (district != null) {
-                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
-                            .searchVoucherByCategoryWithStateByCreated(categoryPattern, searchPattern,
-                                    "%" + district.name + "%", System.currentTimeMillis(), eventVouchers));
-                } else {
-                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
-                            .searchVoucherByCategoryWithStateByCreated(categoryPattern, searchPattern,
-                                    "%" + state.name + "%", System.currentTimeMillis(), eventVouchers));
-                }
-            }
-        }
-
-        // Distances are filled in only when a real last-known location exists; otherwise each
-        // voucher keeps whatever distance it already had.
-        LatLng lastKnownLocation = Settings.getRealLastKnownLocation(PlusClub.get());
-        if (lastKnownLocation != null) {
-            for (Voucher v : searchedVouchers) {
-                // The distFrom value is divided by 1000; a result of 2500 is stored as 2.5.
-                v.distance = SortHelper.distFrom(new LatLng(v.latitude, v.longitude), lastKnownLocation) / 1000f;
-            }
-        }
-
-        // Same event decoration as in searchAllVouchers, applied after the distances so both are
-        // set before the callback.
-        List<Event> events = PlusClub.get().db().eventDao().searchEvent(searchPattern, System.currentTimeMillis());
-        for (Event event : events) {
-            for (Integer id : event.voucherIds) {
-                for (Voucher voucher : searchedVouchers) {
-                    if (voucher.id.equals(id)) {
-                        voucher.eventIdentifier = event.identifier;
-                        if (!TextUtils.isEmpty(event.imageBigUrl)) {
-                            voucher.eventImage = event.imageBigUrl;
-                        }
-                    }
-                }
-            }
-        }
-
-        callback.onVouchersLoaded(searchedVouchers);
-    }
-
-    /**
-     * Title-relevance search with the same region precedence as the category search, but without
-     * the category-8 and category-9 special cases and without distance calculation.
-     */
-    @Override
-    public void searchVouchersByTitleRelevance(String categoryFilter, String searchText, State state, District district,
-                                               Boolean sortByNew, List<Integer> idsNotToLoad, int limit,
-                                               GetVouchersCallback callback) {
-
-        // categoryFilter and searchText must not be null, and both are lowercased for the LIKE patterns.
-        String searchPattern = "%" + searchText.toLowerCase() + "%";
-        String categoryPattern = "%" + categoryFilter.toLowerCase() + "%";
-        List<Voucher> searchedVouchers = new ArrayList<>();
-
-        String eventVouchers = getPossibleEventVouchers(searchPattern);
-
-        // Both sortByNew branches call the same relevance query with identical arguments, so the
-        // flag does not change the result here, although it is still unboxed.
-        if (state == null && district == null) {
-            if (sortByNew) {
-                searchedVouchers.addAll(PlusClub.get().db().voucherDao()
-                        .searchVoucherByTitleRelevance(categoryPattern, searchPattern, idsNotToLoad,
-                                limit, System.currentTimeMillis(), eventVouchers));
-            } else {
-                searchedVouchers.addAll(PlusClub.get().db().voucherDao()
-                        .searchVoucherByTitleRelevance(categoryPattern, searchPattern, idsNotToLoad,
-                                limit, System.currentTimeMillis(), eventVouchers));
-            }
-        } else {
-            // District takes precedence over state. On this path limit and idsNotToLoad are
-            // not passed.
-            if (district != null) {
-                // Region queries receive only the pattern, the region, the current time and the
-                // event id list.
-                searchedVouchers.addAll(PlusClub.get().db().voucherDao()
-                        .searchVoucherByTitleRelevanceWithState(categoryPattern, searchPattern,
-                                "%" + district.name + "%", System.currentTimeMillis(), eventVouchers));
-            } else {
-                searchedVouchers.addAll(PlusClub.get().db().voucherDao()
-                        .searchVoucherByTitleRelevanceWithState(categoryPattern, searchPattern,
-                                "%" + state.name + "%", System.currentTimeMillis(), eventVouchers));
-            }
-        }
-
-
-        // Tags matched vouchers with the identifier and, when present, the big image of each event
-        // that lists them.
-        List<Event> events = PlusClub.get().db().eventDao().searchEvent(searchPattern, System.currentTimeMillis());
-        for (Event event : events) {
-            for (Integer id : event.voucherIds) {
-                for (Voucher voucher : searchedVouchers) {
-                    if (voucher.id.equals(id)) {
-                        voucher.eventIdentifier = event.identifier;
-                        if (!TextUtils.isEmpty(event.imageBigUrl)) {
-                            voucher.eventImage = event.imageBigUrl;
-                        }
-                    }
-                }
-            }
-        }
-
-        callback.onVouchersLoaded(searchedVouchers);
-    }
-
-    /**
-     * Relevance-ordered search without paging: no limit or exclusion list is passed to any of its
-     * queries, so each returns every match.
-     */
-    @Override
-    public void getVouchersByRelevance(String categoryFilter, String searchText,
-                                       State state, District district,
-                                       GetVouchersCallback callback) {
-        String searchPattern = "%" + searchText.toLowerCase() + "%";
-        String categoryPattern = "%" + categoryFilter.toLowerCase() + "%";
-        String eventVouchers = getPossibleEventVouchers(searchPattern);
-
-        List<Voucher> searchedVouchers = new ArrayList<>();
-        // Same three-way category split as getVouchersByCategory, mapped to the ByRelevance
-        // variants of the DAO queries.
-        if (categoryFilter.equalsIgnoreCase(CategoryUtil.getStringFromCategory(8))) {
-            if (state == null && district == null) {
-                searchedVouchers.addAll(PlusClub.get().db().voucherDao()
-                        .searchVoucherByRelevanceWithGifts(categoryPattern, searchPattern, System.currentTimeMillis(), eventVouchers));
-            } else {
-                if (district != null) {
-                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
-                            .searchVoucherByRelevanceWithStateAndGifts(categoryPattern, searchPattern,
-                                    "%" + district.name + "%", System.currentTimeMillis(), eventVouchers));
-                } else {
-                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
-                            .searchVoucherByRelevanceWithStateAndGifts(categoryPattern, searchPattern,
-                                    "%" + state.name + "%", System.currentTimeMillis(), eventVouchers));
-                }
-            }
-        } else if (categoryFilter.equalsIgnoreCase(CategoryUtil.getStringFromCategory(9))) {
-            // As in the category search, the category-9 queries use only the search pattern and
-            // region, not categoryPattern.
-            if (state == null && district == null) {
-                searchedVouchers.addAll(PlusClub.get().db().voucherDao()
-                        .searchVoucherByRelevanceWithGiftsAndGiveaways(searchPattern, System.currentTimeMillis(), eventVouchers));
-            } else {
-                if (district != null) {
-                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
-                            .searchGiftsAndGiveawaysWithStateByRelevance(searchPattern, "%" + district.name + "%", System.currentTimeMillis(),
-                                    eventVouchers));
-                } else {
-                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
-                            .searchGiftsAndGiveawaysWithStateByRelevance(searchPattern, "%" + state.name + "%", System.currentTimeMillis(),
-                                    eventVouchers));
-                }
-            }
-        } else {
-            // Other categories use the plain relevance query, or its region variant with district
-            // taking precedence over state.
-            if (state == null && district == null) {
-                searchedVouchers.addAll(PlusClub.get().db().voucherDao()
-                        .searchVoucherByRelevance(categoryPattern, searchPattern, System.currentTimeMillis(), eventVouchers));
-            } else {
-                if (district != null) {
-                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
-                            .searchVoucherByRelevanceWithState(categoryPattern, searchPattern,
-                                    "%" + district.name + "%", System.currentTimeMillis(), eventVouchers));
-                } else {
-                    searchedVouchers.addAll(PlusClub.get().db().voucherDao()
-                            .searchVoucherByRelevanceWithState(categoryPattern, searchPattern,
-                                    "%" + state.name + "%", System.currentTimeMillis(), eventVouchers));
-                }
-            }
-        }
-
-        // No distance is computed on this path; only event identifiers and images are attached
-        // before delivery.
-        List<Event> events = PlusClub.get().db().eventDao().searchEvent(searchPattern, System.currentTimeMillis());
-        for (Event event : events) {
-            for (Integer id : event.voucherIds) {
-                for (Voucher voucher : searchedVouchers) {
-                    if (voucher.id.equals(id)) {
-                        voucher.eventIdentifier = event.identifier;
-                        if (!TextUtils.isEmpty(event.imageBigUrl)) {
-                            voucher.eventImage = event.imageBigUrl;
-                        }
-                    }
-                }
-            }
-        }
-
-        callback.onVouchersLoaded(searchedVouchers);
     }
 
     /**
